The suggested-product list always shows the 10元购/100元购 price-tier badge on rows whose type is "10" or "100". A screen that already groups or filters products by tier gets a redundant badge on each row and cannot turn it off. Callers need a way to switch the badge off for a whole list. The default must stay as it is today, so existing screens look the same.

Right now bindData always decides the badge from the type alone. It reads info.getLikeNeedType_id(). An empty or null type hides typeIconView. So does "1". "10" and "100" make it visible with icon_ten_yuan or icon_hundred_yuan as the background. Nothing outside the item's own data affects that choice, so the adapter has no way to render rows without the badge. The only current construction passes a context and the like items. Any option must therefore be off the constructor path and default to today's behaviour.

I want an instance-level flag, showTypeIcon, that starts true and is set through a setter, with a matching getter. I prefer this to a new constructor parameter. The existing two-argument constructor stays the only one, so the call that builds the adapter from the context and the like items keeps compiling and keeps showing badges. I also considered hiding the view once in createViewHolder. That is not enough, because bindData runs afterwards on every bind and would make the view visible again for "10" and "100". The decision has to live where visibility is set.

In bindData, the flag becomes the first branch of the existing chain. When it is off, typeIconView is set to GONE. When it is on, control falls into the same `!TextUtils.isEmpty(type)` test and switch as today, and the trailing else still hides the badge for an empty type. Setting GONE explicitly when the flag is off matters because list rows are reused. A row that earlier showed the hundred-yuan badge must not keep it just because the switch was skipped. The title, image and progress-bar code before this point is untouched. That includes the Integer.parseInt of the join rate, so a bad rate still throws exactly as before.

Here are two examples. A row with type "100" and the flag left at its default gets a visible badge with icon_hundred_yuan, the same as now. The same row after setShowTypeIcon(false) gets typeIconView GONE. A row with type "1" is GONE in both cases. One edge remains: changing the flag does not rebind rows already on screen. The setter's comment says so and tells callers to set it before attaching the adapter or to refresh the list. I avoid calling a refresh from the setter, since that would depend on what the base class probably inherits and I would rather not rely on it here.

A test should bind a "10" and a "100" item with the default adapter and expect VISIBLE. It should then bind the same holders after switching the flag off and expect GONE, which also covers the reused-row case. Finally it should confirm that an empty type stays GONE with the flag on. The comment above the type chain is updated so it still describes every path accurately.

@@ -29,8 +29,27 @@
         bindData(obj, (ECar.LikeElementsBean) data, currentPosition);
     }
 
+    /**
+     * Whether rows show the 10元购/100元购 badge. On by default, so rows of type "10" and "100"
+     * show it as they always have.
+     */
+    private boolean showTypeIcon = true;
+
     public CarProductAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Turns the price-tier badge on or off for every row. Rows already on screen keep their
+     * badge until they are bound again, so set this before attaching the adapter or refresh
+     * the list afterwards.
+     */
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        this.showTypeIcon = showTypeIcon;
+    }
+
+    public boolean isShowTypeIcon() {
+        return showTypeIcon;
     }
 
     @Override
@@ -72,9 +91,13 @@
         holder.progressBar.setProgress(joinRate);
         // 产品类型（ 1：1元购 10：10元购 100：100元购）
         String type = info.getLikeNeedType_id();
-        // An empty or null type and the type "1" both hide the badge. "10" and "100" make it
-        // visible and set their own background, since the row may have been reused.
-        if (!TextUtils.isEmpty(type)) {
+        // With the badge switched off every row hides it whatever its type, so a reused row never
+        // keeps a badge from an earlier bind. Otherwise an empty or null type and the type "1"
+        // both hide the badge. "10" and "100" make it visible and set their own background,
+        // since the row may have been reused.
+        if (!showTypeIcon) {
+            holder.typeIconView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "1":
                     holder.typeIconView.setVisibility(View.GONE);
